After a recruit listing is deleted or refreshed, the list reloads page 1 from a shared default argument map instead of the map the screen last loaded with. Any filters the screen applied are lost on that reload. The reload should reuse the last arguments.

loadData puts "p" and "action" into whatever ArrayMap the caller hands it and sends that map to getReleaseRecruit. Once deleteItem or refresh succeeds, both toast the server message and call loadData(1, ArgumentMap.getInstance().getArgumentMap(), true). The comment above that call in deleteItem already says it ignores the caller's map. So whatever extra entries the fragment put into its own map are dropped from the reload. Those entries are probably filters or search terms. The list clears and refills with results the user never asked for.

Take a caller that loads page 2 with its own map holding some filter entry. Today loadData turns that map into filter plus "p"=2 plus "action"="recruit". After a delete, page 1 is requested with the ArgumentMap map instead, which probably holds none of the filter. I want the presenter to keep a reference to the map from the most recent loadData call and reload with it. It would then send the same filter with "p"=1 and "action"="recruit". loadData already overwrites "p", so reusing the map needs no cleanup. I keep ArgumentMap as the fallback for when no load has happened yet, so a delete before the first load behaves exactly as today. The other choice would be to make deleteItem and refresh take a map argument. That would change the contract's method signatures that other code calls, so keeping the state inside the presenter is less intrusive.

deleteItem and refresh both reload the same way. I move that into one private reloadFirstPage helper so they cannot drift apart. I keep the toasts, the "recruit" category and the isClear value of true. The comment claiming the reload ignores the caller's map becomes false, so I drop it. The comment in loadData also needs to say the map is now kept.

Since the stored map is the caller's own object, later changes the fragment makes to it will show up in the reload. That is the intent: the reload reflects the screen's current filters. A test should load with a map carrying an extra key, trigger a successful delete, and check that the page-1 request still carries that key. A second test should delete before any load and check that the request falls back to the ArgumentMap map.

@@ -35,6 +35,9 @@
     private MinePublishContract.MyRecruitView mRecruitView;
     private Context mContext;
     private Lifecycle mLifecycle;
+    // The map passed to the latest loadData call, reused when a delete or refresh reloads page 1
+    // so that the caller's filters survive the reload.
+    private ArrayMap<String, Object> mLastArgumentMap;
 
     @Inject
     public MyRecruitFragmentPresenter(Context context, MinePublishContract.MyRecruitView recruitView, Lifecycle lifecycle) {
@@ -61,7 +64,8 @@
     public void loadData(int page, ArrayMap<String, Object> argumentMap, boolean isClear) {
         // The caller's map is mutated. For page 2, "p" becomes 2 and "action" becomes "recruit",
         // and the map is then serialized twice: once for the verbose log and once as the request
-        // argument.
+        // argument. The map is also kept so that later reloads reuse it.
+        mLastArgumentMap = argumentMap;
         argumentMap.put("p", page);
         argumentMap.put("action", "recruit");
 
@@ -91,9 +95,7 @@
             @Override
             public void onSuccess(BaseResponse data, String info) {
                 ToastUtil.showShort(info);
-                // The reload after a successful delete uses the map from ArgumentMap rather than
-                // the caller's, starting again at page 1 with the list cleared.
-                loadData(1, ArgumentMap.getInstance().getArgumentMap(), true);
+                reloadFirstPage();
             }
         }, mLifecycle);
 
@@ -105,9 +107,17 @@
             @Override
             public void onSuccess(BaseResponse data, String info) {
                 ToastUtil.showShort(info);
-                loadData(1, ArgumentMap.getInstance().getArgumentMap(), true);
+                reloadFirstPage();
             }
         }, mLifecycle);
 
     }
+
+    // Reloads page 1 with the list cleared, reusing the caller's last map when there is one and
+    // falling back to the map from ArgumentMap before the first load.
+    private void reloadFirstPage() {
+        ArrayMap<String, Object> argumentMap = mLastArgumentMap != null
+                ? mLastArgumentMap : ArgumentMap.getInstance().getArgumentMap();
+        loadData(1, argumentMap, true);
+    }
 }
